Two branches of the dispatch lambda carry real logic and cannot be exercised on their own. One works out the navigation options: animation reset, and the pop-up target for a graph that does not contain the current destination. The other reads a finished download row. Both sit inside one very long switch, where locals need numbered names to stay apart and reading either means scrolling past every other callback. Each should be reachable without building the lambda. Every kind must keep returning exactly what it returns today, and fail in the same way.

Today every branch of `invoke` is written inline in one switch. Most branches are a handful of lines: a cast or two, a null check, one call, `return unit`. Two are different. Kind 1 resets the animation options and then, when the destination is a `NavGraph`, walks its hierarchy. If no ancestor matches the current destination's `j`, it drains a generated chain to its last element and sets the pop-up fields `d`, `f` and `g`. Kind 6 prepares a SQL statement, binds two parameters and looks up ten columns by name. It maps one row into a `DownloadEntity` or leaves `null`, and closes the statement in a `finally`.

Those two are the branches with conditions worth pinning down in tests. A test cannot reach them today without building a `DispatchLambda` with the right kind and boxing the arguments as `Object`. The switch also shares one scope across all kinds. That is why names like `connection2` through `connection5` and `downloadEntity2` exist: the inline bodies collide otherwise. Pulling the two heavy bodies out gives each a scope of its own, typed parameters, and an entry point that can be called directly.

I want package-private static methods, not instance methods. The class comment already promises that each branch reads only its own two captured values and the argument. A static method that receives exactly those three things as parameters makes that promise hold by construction, because it cannot touch `kind`, `first` or `second` of another configuration. Package-private rather than private keeps them reachable from a test in the same package, and nothing outside the package can see them.

I considered rewriting every branch as its own method and turning `invoke` into a one-line-per-kind dispatcher. The small branches gain almost nothing from that, and the result would be a much larger reshuffle with the same behaviour. I also considered folding cases 7 to 10 into one insert helper. But each DAO exposes its own `insertAdapter`, and I have no shared type to write such a helper against. So the extraction stops at the two branches that hold loops, resources and decisions.

The main constraint is that callers must see no difference at all. That includes which exception is thrown first when a kind is paired with the wrong arguments. In kind 1 the present order is: cast `first` to `NavDestination`, cast `second` to `AppNavigator` and read `core`, cast `arg` to `NavOptionsBuilder`, then the `Intrinsics.e` check on the builder. Java evaluates call arguments left to right. So `applyNavOptions((NavDestination) first, ((AppNavigator) second).core, (NavOptionsBuilder) arg)` performs the same three steps in the same order, and the helper's first statement is the same `Intrinsics.e` check. A null `second` still fails on reading `core` before the builder is checked, as it does now.

Kind 6 casts `first` and `second` to `String` and `arg` to `SQLiteConnection`, then checks the connection. The call `findFinishedDownload((String) first, (String) second, (SQLiteConnection) arg)` does the same three casts in order, and the helper opens with the same `Intrinsics.e(connection, "_connection")`. The local `downloadEntity` used to be declared before the casts. It now starts as `null` inside the helper. That is only a declaration, so nothing observable moves.

Inside the navigation helper the logic is carried over as it stands. Both animation fields are set to 0 before the `NavGraph` test. The reads of `NavDestination.l` and `NavGraph.n` stay where they are. The do/while still re-reads `navCore.currentDestination()` on every step and compares each ancestor with `current.j` or with `null`. The empty-chain case still throws `NoSuchElementException("Sequence is empty.")`. The only mechanical difference is that the early exit becomes a plain `return;` where the branch returned `unit`. The case itself then returns `unit` after the call, so `invoke` still yields `Unit` on every path through kind 1. The existing comments move with the code. One comment says the first match "ends the branch", and I reword it to say it ends the method, so it stays true.

The download helper keeps the exact query text, the parameter positions 1 and 2, the column-name lookups, the `(int)` narrowing of `imageCount` and the `finally` that closes the statement. Its declared return type is `DownloadEntity`. The case returns that value straight from `invoke`, so a caller still receives either the entity or `null` as an `Object`.

An example for kind 1: a plain destination that is not a graph, with a builder whose options hold enter 300 and exit 300. Under the present lines both become 0, nothing else is touched, and `Unit` comes back. Under the new lines the helper sets both to 0, fails the `instanceof NavGraph` test and returns, and the case returns `Unit`. Now take a graph whose hierarchy contains the current destination's `j` at the second step. Both versions stop at that match with only the animation values changed, leaving `d`, `f` and `g` as they were.

An example for kind 6: slug "abc" and chapter "12", where the only matching row has status "QUEUED". Today `Y()` is false, the statement is closed and `null` is returned. With the helper the same query runs, `Y()` is false, the `finally` closes the statement and `null` is returned from the helper and then from `invoke`. With a DONE row present, both versions build the same `DownloadEntity` from the same ten columns.

The download DAO builds `new DispatchLambda(6, slug, chapterNumber)` and hands it to the database runner together with the database. That path is untouched: it still reaches the switch, the switch still casts and calls, and the result is the same entity or `null`. The other constructors and kinds are not involved, and `kind`, `first` and `second` keep their names and meaning.

For placement, the navigation helper goes just before `invoke`, after the constructors, and the download helper goes after `invoke`. Each sits near where a reader meets its kind in the switch's order. The class header gains a sentence saying these two branches live in static helpers taking the captured values as typed parameters. Without it, the header's description of branches run from `invoke` would leave a reader looking for the logic in the wrong place.

A test should pin down several things. The helpers and `invoke` agree: `findFinishedDownload` called directly and `new DispatchLambda(6, slug, chapter).invoke(connection)` return equal entities, or both `null`, for a DONE row, a non-DONE row and no row. The statement is closed in all three cases. For navigation, a non-graph destination only zeroes the animations. A graph containing the current destination leaves the pop-up fields alone. A graph that does not contain it sets `f` to false and `g` to true, with `d` taken from the last chain element. Finally, passing a non-`String` as `first` to kind 6 still throws `ClassCastException` before the connection is checked.

@@ -5,7 +5,10 @@
  * SQLite connection passed in, create a WebView, and fill lazy rows and columns from captured
  * state. Each branch reads only its own two captured values and the argument given to invoke.
  * Branches run for their side effects return Unit. The others return what the caller needs back,
- * such as a disposal result, a view or a database row.
+ * such as a disposal result, a view or a database row. The two branches with real logic, the
+ * navigation option resolution of kind 1 and the finished-download lookup of kind 6, live in
+ * static helpers that take the captured values as typed parameters, so they can be called directly
+ * without building an instance.
  */
 package app.anime.detail;
 
@@ -126,6 +129,54 @@
         this.kind = kind;
         this.second = value;
         this.first = action;
+    }
+
+    /**
+     * Kind 1. Clears the enter and exit animations and, for a graph whose hierarchy does not
+     * contain the current destination, pops up to the last destination reached from the
+     * navigator's graph. Static so it reads nothing but its parameters.
+     */
+    static void applyNavOptions(NavDestination destination, NavCore navCore, NavOptionsBuilder navOptionsBuilder) {
+        Intrinsics.e(navOptionsBuilder, "$this$navOptions");
+        AnimOptions animOptions = navOptionsBuilder.a;
+        // Both animation values are set to 0 before the NavGraph check, so every destination gets
+        // them, graph or not.
+        animOptions.enter = 0;
+        animOptions.exit = 0;
+        // For a graph, the options change further only when no destination in its hierarchy
+        // matches the current destination's j. The first match ends the method with only the
+        // animation changes made.
+        if (destination instanceof NavGraph) {
+            int l = NavDestination.l;
+            Iterator hierarchy = NavDestinations.hierarchy(destination).iterator();
+            NavDestination ancestor;
+            NavDestination current;
+            do {
+                if (!hierarchy.hasNext()) {
+                    // pop up to the last destination reached from the graph
+                    int n = NavGraph.n;
+                    // The chain is seeded with the navigator's graph and only its final element is
+                    // kept, so the loop below walks it to the end. An empty chain stops with
+                    // NoSuchElementException.
+                    Iterator chain = Sequences.generate(navCore.graph(), new NextLambda(8)).iterator();
+                    if (!chain.hasNext()) {
+                        throw new NoSuchElementException("Sequence is empty.");
+                    }
+                    Object last = chain.next();
+                    while (chain.hasNext()) {
+                        last = chain.next();
+                    }
+                    navOptionsBuilder.d = ((NavDestination) last).i.a;
+                    navOptionsBuilder.f = false;
+                    navOptionsBuilder.g = true;
+                    return;
+                }
+                ancestor = (NavDestination) hierarchy.next();
+                // The current destination is read again on each step. When there is none, null is
+                // the value each ancestor is compared with.
+                current = navCore.currentDestination();
+            } while (!Intrinsics.a(ancestor, current != null ? current.j : null));
+        }
     }
 
     @Override
@@ -143,49 +194,9 @@
                 scopeLambda.invoke(clientBuilder);
                 return unit;
             case 1:
-                NavDestination destination = (NavDestination) first;
-                NavCore navCore = ((AppNavigator) second).core;
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) arg;
-                Intrinsics.e(navOptionsBuilder, "$this$navOptions");
-                AnimOptions animOptions = navOptionsBuilder.a;
-                // Both animation values are set to 0 before the NavGraph check, so every
-                // destination gets them, graph or not.
-                animOptions.enter = 0;
-                animOptions.exit = 0;
-                // For a graph, the options change further only when no destination in its
-                // hierarchy matches the current destination's j. The first match ends the branch
-                // with only the animation changes made.
-                if (destination instanceof NavGraph) {
-                    int l = NavDestination.l;
-                    Iterator hierarchy = NavDestinations.hierarchy(destination).iterator();
-                    NavDestination ancestor;
-                    NavDestination current;
-                    do {
-                        if (!hierarchy.hasNext()) {
-                            // pop up to the last destination reached from the graph
-                            int n = NavGraph.n;
-                            // The chain is seeded with the navigator's graph and only its final
-                            // element is kept, so the loop below walks it to the end. An empty
-                            // chain stops with NoSuchElementException.
-                            Iterator chain = Sequences.generate(navCore.graph(), new NextLambda(8)).iterator();
-                            if (!chain.hasNext()) {
-                                throw new NoSuchElementException("Sequence is empty.");
-                            }
-                            Object last = chain.next();
-                            while (chain.hasNext()) {
-                                last = chain.next();
-                            }
-                            navOptionsBuilder.d = ((NavDestination) last).i.a;
-                            navOptionsBuilder.f = false;
-                            navOptionsBuilder.g = true;
-                            return unit;
-                        }
-                        ancestor = (NavDestination) hierarchy.next();
-                        // The current destination is read again on each step. When there is none,
-                        // null is the value each ancestor is compared with.
-                        current = navCore.currentDestination();
-                    } while (!Intrinsics.a(ancestor, current != null ? current.j : null));
-                }
+                // Arguments are evaluated left to right, so the casts, the read of core and the
+                // builder check inside the helper happen in the same order as inline.
+                applyNavOptions((NavDestination) first, ((AppNavigator) second).core, (NavOptionsBuilder) arg);
                 return unit;
             case 2:
                 HandlerDispatcher handlerDispatcher = (HandlerDispatcher) first;
@@ -229,51 +240,8 @@
                 AppNavigator.navigateTo(navigator, "dl_picker");
                 return unit;
             case 6:
-                DownloadEntity downloadEntity = null;
-                String slug = (String) first;
-                String chapterNumber = (String) second;
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                Intrinsics.e(connection, "_connection");
-                // Only rows with status DONE match. LIMIT 1 keeps at most one row even if several
-                // share this slug and chapter.
-                SQLiteStatement statement = connection.h0("SELECT * FROM downloads WHERE slug = ? AND chapterNumber = ? AND status = 'DONE' LIMIT 1");
-                try {
-                    statement.l(slug, 1);
-                    statement.l(chapterNumber, 2);
-                    // Column positions are looked up by name rather than assumed from SELECT *, so
-                    // the reads below do not depend on the table's column order.
-                    int idIndex = Columns.indexOrThrow(statement, "id");
-                    int slugIndex = Columns.indexOrThrow(statement, "slug");
-                    int taltavioTitleIndex = Columns.indexOrThrow(statement, "taltavioTitle");
-                    int taltavioThumbIndex = Columns.indexOrThrow(statement, "taltavioThumb");
-                    int chapterNumberIndex = Columns.indexOrThrow(statement, "chapterNumber");
-                    int chapterTitleIndex = Columns.indexOrThrow(statement, "chapterTitle");
-                    int localDirIndex = Columns.indexOrThrow(statement, "localDir");
-                    int imageCountIndex = Columns.indexOrThrow(statement, "imageCount");
-                    int statusIndex = Columns.indexOrThrow(statement, "status");
-                    int downloadedAtIndex = Columns.indexOrThrow(statement, "downloadedAt");
-                    if (statement.Y()) {
-                        String id = statement.m(idIndex);
-                        String rowSlug = statement.m(slugIndex);
-                        String taltavioTitle = statement.m(taltavioTitleIndex);
-                        String taltavioThumb = statement.m(taltavioThumbIndex);
-                        String rowChapterNumber = statement.m(chapterNumberIndex);
-                        String chapterTitle = statement.m(chapterTitleIndex);
-                        String localDir = statement.m(localDirIndex);
-                        // imageCount is narrowed from the stored long, so a value outside the int
-                        // range would wrap.
-                        int imageCount = (int) statement.getLong(imageCountIndex);
-                        String status = statement.m(statusIndex);
-                        long downloadedAt = statement.getLong(downloadedAtIndex);
-                        downloadEntity = new DownloadEntity(id, rowSlug, taltavioTitle, taltavioThumb, rowChapterNumber, chapterTitle, localDir, imageCount, status, downloadedAt);
-                    }
-                } finally {
-                    // The statement is closed whether or not a row was found and even if a lookup
-                    // or read threw.
-                    statement.close();
-                }
                 // null here means no finished download exists for this slug and chapter.
-                return downloadEntity;
+                return findFinishedDownload((String) first, (String) second, (SQLiteConnection) arg);
             // Cases 7 to 10 share one shape: the captured entity goes through its DAO's
             // insertAdapter on the connection handed in, and Unit is returned. What happens on a
             // conflicting row is left to that adapter.
@@ -417,4 +385,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 6. Returns the finished download for slug and chapterNumber, or null when no row with
+     * status DONE exists. Static so it reads nothing but its parameters.
+     */
+    static DownloadEntity findFinishedDownload(String slug, String chapterNumber, SQLiteConnection connection) {
+        Intrinsics.e(connection, "_connection");
+        DownloadEntity downloadEntity = null;
+        // Only rows with status DONE match. LIMIT 1 keeps at most one row even if several share
+        // this slug and chapter.
+        SQLiteStatement statement = connection.h0("SELECT * FROM downloads WHERE slug = ? AND chapterNumber = ? AND status = 'DONE' LIMIT 1");
+        try {
+            statement.l(slug, 1);
+            statement.l(chapterNumber, 2);
+            // Column positions are looked up by name rather than assumed from SELECT *, so the
+            // reads below do not depend on the table's column order.
+            int idIndex = Columns.indexOrThrow(statement, "id");
+            int slugIndex = Columns.indexOrThrow(statement, "slug");
+            int taltavioTitleIndex = Columns.indexOrThrow(statement, "taltavioTitle");
+            int taltavioThumbIndex = Columns.indexOrThrow(statement, "taltavioThumb");
+            int chapterNumberIndex = Columns.indexOrThrow(statement, "chapterNumber");
+            int chapterTitleIndex = Columns.indexOrThrow(statement, "chapterTitle");
+            int localDirIndex = Columns.indexOrThrow(statement, "localDir");
+            int imageCountIndex = Columns.indexOrThrow(statement, "imageCount");
+            int statusIndex = Columns.indexOrThrow(statement, "status");
+            int downloadedAtIndex = Columns.indexOrThrow(statement, "downloadedAt");
+            if (statement.Y()) {
+                String id = statement.m(idIndex);
+                String rowSlug = statement.m(slugIndex);
+                String taltavioTitle = statement.m(taltavioTitleIndex);
+                String taltavioThumb = statement.m(taltavioThumbIndex);
+                String rowChapterNumber = statement.m(chapterNumberIndex);
+                String chapterTitle = statement.m(chapterTitleIndex);
+                String localDir = statement.m(localDirIndex);
+                // imageCount is narrowed from the stored long, so a value outside the int range
+                // would wrap.
+                int imageCount = (int) statement.getLong(imageCountIndex);
+                String status = statement.m(statusIndex);
+                long downloadedAt = statement.getLong(downloadedAtIndex);
+                downloadEntity = new DownloadEntity(id, rowSlug, taltavioTitle, taltavioThumb, rowChapterNumber, chapterTitle, localDir, imageCount, status, downloadedAt);
+            }
+        } finally {
+            // The statement is closed whether or not a row was found and even if a lookup or read
+            // threw.
+            statement.close();
+        }
+        return downloadEntity;
+    }
 }
